App-link handling is nearly silent. When a link is not opened, nothing records why: the intent had another action, it had no data or path, no cell matched the path, or the matching cell declined it. The only log line is the bare path in quick-login parsing. Which cell handled a link, what it returned, whether the splash intent was kept as pending, and which activity the web link opened from are all invisible too. Each decision point should leave a debug trace, and query values such as the login token must never be logged.

Every entry point of the service ends in one of a few quiet outcomes. consumeUri returns NOT_CONSUMED when the uri is null, when its path is empty, or when no AppLinkCell matches. It returns whatever the matching cell's consumer produces. consumeIntent adds one more silent exit, for any action other than ACTION_VIEW. From the outside all of these look the same: the caller gets NOT_CONSUMED and has no idea which branch produced it. Because matching is an exact, case-sensitive path comparison, a link with a trailing slash or different casing is dropped without any clue.

The LINK cell is where the behaviour is most tangled. It declines links with no url parameter. It stores the splash intent and returns NOT_CONSUMED when only the splash is open. It opens the link from the top activity rather than the given context. It then returns NOT_CONSUMED for MainActivity and CONSUMING for everything else. Three of those paths give the same NOT_CONSUMED for very different reasons, so I want each branch to say which one it took. I also want the deferred callback to report when opening finishes, since that is when the splash is finished.

I will add a single private TAG constant holding "AppLinkService", the tag parseLink already uses, so every new line shares one tag. I will also switch parseLink's existing call to it. The string value is unchanged, so filtering on the tag keeps working. UMULog.d is already imported and used here, so no new dependency is needed. Debug level fits: these are routine routing decisions, not failures.

The main constraint is what goes into the messages. App-link queries carry values like id, url and, for quick-login, token. A login token must never reach the log, and the forwarded web url may carry parameters of its own. So consumeUri logs only the path, the chosen cell's name(), its result and the context's simple class name. The empty-path branch logs only scheme and host. parseLink logs the path, whether a token is present and the computed isQuickLogin flag, never the token value. The LINK cell logs the simple class names of the top activity and the context, not webUrl. getTopActivity may return null, so that name is guarded.

In consumeUri I considered logging once at the end with a summary, but the method has several early returns. A line per exit is clearer than restructuring it into a single return. I capture the cell's result in a local, log it and return it unchanged, so callers get exactly the same value as before. If a consumer throws, nothing is logged and the exception propagates as it does today. That is acceptable because the stack trace already names the cell.

Two examples. An ACTION_VIEW intent with data whose path is "/unify/link/" currently returns NOT_CONSUMED with no output. Afterwards it still returns NOT_CONSUMED, and the log shows "consumeUri: no cell matches path /unify/link/", which points straight at the trailing slash. A quick-login intent with path "/x/quick-login" and token=abc currently logs "path /x/quick-login". Afterwards it logs "parseLink: path /x/quick-login, hasToken true, isQuickLogin true", and "abc" never appears.

Nothing else changes. Return values, the order in which cells are tried, the pending-intent handling, the splash finishing in the callback and the LinkInfo contents all stay as they are. The registration in the router init only refers to the class, so it is unaffected. The consumed argument of the open callback is concatenated as-is, which works whatever its type is.

A test should pin down two things. First, that a non-matching path and a non-VIEW action still yield NOT_CONSUMED. Second, that captured log output for a quick-login intent contains hasToken and isQuickLogin but not the token string. For the LINK cell, a context that is not a splash and not MainActivity should still return CONSUMING while logging the opening line.

@@ -31,6 +31,8 @@
  * App-Links 真正的实现类。
  */
 public class AppLinkServiceImpl implements AppLinkService {
+    private static final String TAG = "AppLinkService";
+
     /**
      * Holds the last intent passed to onNewIntent; each call replaces it, and nothing in this
      * class clears it.
@@ -64,20 +66,27 @@
      */
     private static ConsumeResult consumeUri(@NonNull Context context, Uri uri) {
         if (uri == null) {
+            UMULog.d(TAG, "consumeUri: no uri, context " + context.getClass().getSimpleName());
             return ConsumeResult.NOT_CONSUMED;
         }
 
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
+            // Only scheme and host are logged; the query may carry tokens.
+            UMULog.d(TAG, "consumeUri: empty path, scheme " + uri.getScheme() + ", host " + uri.getHost());
             return ConsumeResult.NOT_CONSUMED;
         }
 
         AppLinkCell[] params = AppLinkCell.values();
         for (AppLinkCell param : params) {
             if (param.match(path)) {
-                return param.consume(context, uri);
-            }
-        }
+                ConsumeResult result = param.consume(context, uri);
+                UMULog.d(TAG, "consumeUri: path " + path + " -> " + param.name() + ", result " + result
+                        + ", context " + context.getClass().getSimpleName());
+                return result;
+            }
+        }
+        UMULog.d(TAG, "consumeUri: no cell matches path " + path);
         return ConsumeResult.NOT_CONSUMED;
     }
 
@@ -102,6 +111,7 @@
         String action = intent.getAction();
         // Intents with any other action are ignored, even when they carry data.
         if (!Intent.ACTION_VIEW.equals(action)) {
+            UMULog.d(TAG, "consumeIntent: ignored action " + action);
             return ConsumeResult.NOT_CONSUMED;
         }
         Uri uri = intent.getData();
@@ -143,7 +153,9 @@
         // Both conditions must hold. For example, path "/x/quick-login" with token=abc gives true,
         // and the same path without a token gives false.
         boolean isQuickLogin = !TextUtils.isEmpty(path) && path.contains("quick-login") && !TextUtils.isEmpty(token);
-        UMULog.d("AppLinkService", "path " + path);
+        // The token itself is never logged; only whether one is present.
+        UMULog.d(TAG, "parseLink: path " + path + ", hasToken " + !TextUtils.isEmpty(token)
+                + ", isQuickLogin " + isQuickLogin);
         return new LinkInfo(isQuickLogin, token);
     }
 
@@ -171,6 +183,7 @@
             String webUrl = uri.getQueryParameter("url");
             // Without a url query parameter this cell declines the link.
             if (TextUtils.isEmpty(webUrl)) {
+                UMULog.d(TAG, "LINK: declined, no url parameter");
                 return ConsumeResult.NOT_CONSUMED;
             }
 
@@ -181,13 +194,19 @@
                 // NOT_CONSUMED lets the splash continue its normal launch.
                 AppLinkService service = ServiceLocator.get(AppLinkService.class);
                 service.onNewIntent(((SplashActivity) context).getIntent());
+                UMULog.d(TAG, "LINK: only splash open, intent kept as pending");
                 return ConsumeResult.NOT_CONSUMED;
             }
 
             // The link opens from the current top activity, not from the given context. The
             // callback then closes the splash screen when the splash started it.
             Activity activity = XApplication.getInstance().getTopActivity();
+            // The web url is not logged; it may carry parameters of its own.
+            UMULog.d(TAG, "LINK: opening from top activity "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", context " + context.getClass().getSimpleName());
             DeepLinkHandler.open(activity, webUrl, consumed -> {
+                UMULog.d(TAG, "LINK: open finished, consumed " + consumed);
                 // The splash only flow.
                 if (context instanceof SplashActivity) {
                     ((Activity) context).finish();
